Host code cannot give a script object a property that stays fixed. Every property set on an object, including a constant that the host puts on a built-in function, can be overwritten or deleted by any later assignment, and the host has no way to prevent it or to find out whether a property is fixed.

We want the host to be able to set individual properties as read-only and to ask whether a given one is. Later ordinary assignments and deletions of such a property should be silently ignored. Properties set the usual way must behave exactly as they do today.

An object here keeps its properties in one HashMap and has a name beside it. The only rule setProperty knows is that a null value means delete: it checks for null, removes the key and returns, and otherwise it sets the property. Nothing asks who put the current value there or whether it was meant to last. The host and a script come through the same door with the same rights, since setProperty overrides an interface method and script assignments probably arrive through it too.

That is awkward for objects built by the host. LogFunction and RequireFunction both extend this class, so a built-in function can carry properties like any other object. If the host wants to hang a version or a limit on one, it can only use setProperty or write to the public map directly, and either way the value lasts until the first assignment to the same name. The gap is in this class, because this is where the map and the write rule live.

The state I need is small: the set of names that are fixed. I keep it as a private HashSet of strings next to the map. The alternative is to wrap each value in a holder with a flag, but the map is a public field typed to JsValue, and changing what it contains would break anyone who reads it directly. A separate set leaves the map's type and contents alone. It costs one empty set per object, which I accept for the simplicity.

The check belongs at the top of setProperty, ahead of the null test. Placed after it, the check would stop replacement but still let a null delete the constant, which is the same loss by another route. With the check first, both cases end in the same early return, and for a name that is not in the set the method goes on exactly as before.

I choose to ignore the write, not to throw. The method declares no failure today, and a script that assigns to a host constant by mistake should carry on and simply see the old value. That is also how ordinary non-strict script code treats a read-only property. The price is that the mistake is quiet, so the Javadoc has to say plainly that nothing happens, and the sentence about null deleting the property needs an exception for read-only ones.

The host needs its own way in, so I add a public method that sets the value and marks the name in one step. Doing both at once avoids a moment where the value is in place but still open. This method always takes effect, even on a name already marked, because the host must be able to update its own constant. For null I follow the existing convention: the property goes away, and so does the mark, otherwise the name would be blocked for ordinary assignment with nothing stored under it. A small query method answers whether a name is fixed, and setProperty uses that same query.

Take the name VERSION with a string value of 2. Today the host calls setProperty with it, a later setProperty with a value of 9 leaves 9 in the map, and a later setProperty with null removes the key, so hasProperty returns false. With the new method used for the first call, the write of 9 returns early and the map still holds 2. The null call returns early as well, and hasProperty still returns true because the key is still there.

If the host instead passes null to the new method for VERSION, the key and the mark are both gone, hasProperty returns false, and a following setProperty with 9 stores 9. If VERSION was first set in the ordinary way and is then set through the new method, the new value replaces the old one and is fixed from then on. A name that was never marked takes the old path in every case.

Two limits deserve a mention. The properties map is public, so code that writes to it directly goes around the check; closing that would mean changing the field, which other classes may rely on, so I leave it. UserFunction has its own copy method, and if that builds a new object the marks probably do not travel with it. That has to be checked before anyone puts fixed properties on user functions, but it does not affect constants on the built-in ones.

Both new methods sit on this class and not on the interface, so other implementers of PropertyHolder have nothing to add and existing subclasses need no change. Tests should pin down that a fixed property survives both replacement and deletion through setProperty, that the host can update and release it, that the query follows each of those steps, and that an unmarked property on the same object can still be replaced and deleted.

@@ -4,6 +4,7 @@
 import app.script.ViewClickKt;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,10 +12,17 @@
  * Base class for script objects.
  *
  * <p>An object has two things: (1) a set of properties, and (2) a name.
+ *
+ * <p>A property is normally open to change through {@link #setProperty}. One that is set with
+ * {@link #setReadOnlyProperty} is fixed: later calls to {@link #setProperty} for that name have no
+ * effect, while reading and listing it work as for any other property.
  */
 public abstract class ValueObject implements JsValue, PropertyHolder {
   public final HashMap<String, JsValue> properties = new HashMap<>();
   public final String name;
+
+  /* Names of the properties that setProperty leaves as they are. */
+  private final HashSet<String> readOnlyNames = new HashSet<>();
 
   public ValueObject(String name) {
     this.name = name;
@@ -72,11 +80,19 @@
   /**
    * Sets a property.
    *
+   * <p>Does nothing if the property is read-only, whether the call would replace or delete it.
+   * Nothing is thrown, so a script that assigns to such a property carries on.
+   *
    * @param name to set property on
-   * @param value of the property, {@code null} will delete the property if present
+   * @param value of the property, {@code null} will delete the property if present and not
+   *     read-only
    */
   @Override
   public final void setProperty(String name, JsValue value) {
+    if (isReadOnly(name)) {
+      return;
+    }
+
     if (value == null) {
       properties.remove(name);
       return;
@@ -112,6 +128,37 @@
   }
 
   /**
+   * Sets a property that {@link #setProperty} can no longer replace or delete.
+   *
+   * <p>For use by the host when it gives scripts a fixed value, such as a constant on a built-in
+   * function. The call always takes effect, also on a name that is already read-only.
+   *
+   * @param name to set property on
+   * @param value of the property, {@code null} will delete the property if present and open the
+   *     name to {@link #setProperty} again
+   */
+  public final void setReadOnlyProperty(String name, JsValue value) {
+    if (value == null) {
+      readOnlyNames.remove(name);
+      properties.remove(name);
+      return;
+    }
+
+    properties.put(name, value);
+    readOnlyNames.add(name);
+  }
+
+  /**
+   * Checks if the property is read-only.
+   *
+   * @param name to look up
+   * @return whether {@link #setProperty} leaves the property as it is
+   */
+  public final boolean isReadOnly(String name) {
+    return readOnlyNames.contains(name);
+  }
+
+  /**
    * Gets all the property names of the object.
    *
    * @return iterator over the property names
